An appointment does not survive a trip through its own JSON form. The JSON constructor reads reminder, durationIndex, repetitionIndex, the idt and appt fields and models, but toJSONObject writes none of them. Serialising an appointment and reading it back therefore loses the type, times, target, cost, notification data and reminder settings. Also, after building from JSON or from a Parcel, getDuration reports 0 whatever durationIndex says. The JSON form should write back every field the constructor reads, and duration should match durationIndex on every path. The JSON key names and the Parcel layout must not change.

The class converts one appointment between a JSONObject, a Parcel and plain accessors. The Parcel side is symmetric: writeToParcel and readFromParcel walk the same fields in the same order. The JSON side is not. The constructor that takes a JSONObject reads twenty-five keys, and toJSONObject puts back only twelve: customer, id, latest, from, to, note, title, location, deleted, allDay, createdDate and modifiedDate. Everything the constructor reads in its second block after deleted, the two dates and allDay is dropped on output. That covers reminder, durationIndex, repetitionIndex, idtUser, idtApptType, apptTimeStart, apptTimeEnd, apptTarget, apptCost, idtAppointmentOrigin, apptNotifiedDate, preventNotification and models.

The second gap is duration. It is derived state, and setDurationIndex keeps it in step through setDuration. The JSON constructor assigns this.durationIndex directly from getInt, and readFromParcel does the same from readInt. Neither calls setDuration, so duration keeps its int default of 0 on both paths. The field comment admits this. Any caller that asks getDuration on an appointment that came over the wire or through an Intent gets 0, even when the index says forty-five minutes.

Take an example object, {"id":"7","durationIndex":9,"apptCost":"150","reminder":true}. With the present lines the constructor yields id "7", durationIndex 9, duration 0, apptCost "150" and reminder true. toJSONObject then produces just {"id":"7"}, because latest, from, to and the rest are null and org.json drops keys whose value is null. Reading that back gives durationIndex 0, apptCost null and reminder false. After the change the first read gives duration 45, since setDuration maps index 9 to 45. The output becomes {"id":"7","reminder":true,"durationIndex":9,"repetitionIndex":0,"apptCost":"150"}, and reading that back reproduces durationIndex 9, duration 45, apptCost "150" and reminder true.

For output, I extend toJSONObject with exactly the keys the constructor already reads, under the same names. I considered also writing rawid, calsync, linkedid, searchIds, searchGtLastSyncDate and the fromDate/toDate/fromTime/toTime display strings. The constructor has never read any of them, so writing them would invent new keys in a format the server probably defines. rawid and calsync look like local calendar-sync bookkeeping that the data source keeps, so they stay out of the JSON form. With this restriction every key toJSONObject emits is one the receiving side already sends itself. Whether the server tolerates those extra keys on upload still has to be checked, but it is the least invasive way to close the round trip.

The put calls keep their present semantics. A null String or boxed value passed to json.put removes the key, so an unset idtUser simply does not appear, and the constructor's isNull test turns the missing key back into null. reminder is boxed and can be null through setReminder(null). In that case it is left out, and a re-read keeps the field initializer's false. durationIndex and repetitionIndex are primitives, so they are always written, possibly as 0. Reading 0 back gives 0, which matches what a missing key would give, so the round trip is exact. All puts stay inside the one try that swallows exceptions, as before.

On input, the second block of the constructor is a wall of one-line try/catch statements, and the string ones each repeat the same null-or-getString pattern. Adding symmetric output is the moment to make the read side legible. I add four small private static readers for String, Long, Boolean and Integer. Each one calls the same org.json getter the line uses today and returns null when that getter throws. The String reader keeps the isNull check, so an explicit JSON null or a missing key still gives null. Because the same getters are used, the coercions Android's JSONObject performs stay exactly as they are, such as a numeric string accepted by getLong or "true" by getBoolean.

The constructor then assigns boxed fields straight from the readers. Their old failure result was "field stays at its initial null", and assigning the reader's null is identical. Three fields need care: reminder, durationIndex and repetitionIndex. reminder has an initializer of false. durationIndex and repetitionIndex are ints with default 0. Blindly assigning a null there would either wipe the false or fail to unbox. So for these three I read into a local and assign only when it is non-null, which keeps false and 0 for a missing or wrongly typed key, just as the swallowed exception does today.

latest, from and to sit inside the first try block with their own inner tries. I replace those three with the readers too. The behaviour is the same, because the inner try already isolated them from the surrounding catch. The required reads of customer, id, note, title and location stay untouched, together with the log-and-return catch. That early return still leaves every later field unset. This is the documented contract of the constructor, and changing it is not part of this task.

After the optional reads the constructor calls setDuration(this.durationIndex). When durationIndex was absent it is 0, and setDuration's default branch sets duration to 0, so nothing changes for that case. When it is 1, duration is also 0 by the first case. For 2 through 16 it becomes the mapped value. I call setDuration rather than setDurationIndex so the constructor does not write durationIndex a second time. I also keep the duration logic in the one switch that already exists, instead of duplicating the table.

readFromParcel gets the same call right after durationIndex is read. The Parcel layout itself does not change. duration is still not written to the parcel, it is recomputed on arrival, so writeToParcel stays as it is and parcels written by the current code read back correctly. I considered writing duration into the parcel instead. Deriving it keeps a single source of truth and leaves the field order alone.

Callers notice two things. toJSONObject now returns more keys when those fields are set. getDuration now returns the mapped value, not 0, for objects built from JSON or from a Parcel. The data source stores getDurationIndex and the idt and appt getters, and none of their results change. No getter or setter signature changes, the public constructors keep their parameters, and CREATOR is untouched.

Several comments become false and have to follow. The class header says toJSONObject writes back only a subset. The duration field comment says the JSON and Parcel paths leave duration at 0. The JSON constructor's javadoc says latest, from and to each have their own try. The toJSONObject javadoc lists the omitted fields. The readFromParcel javadoc should say that duration is recomputed there. Each of these gets reworded to the new behaviour, and the org.json null-removes-key remark stays because it is still true.

Edge cases worth pinning in a test follow from the above. A JSON object with "reminder": null must leave reminder false. A wrongly typed durationIndex, such as "abc", must leave both durationIndex and duration at 0. A durationIndex of 17 or -1 must give duration 0 through the default branch. An explicit "apptCost": null must read as null and then be absent from toJSONObject. A JSON object missing customer is not a failure, because isNull covers missing keys, so the required block rarely aborts at all.

The tests should round-trip a fully populated object through toJSONObject and the JSON constructor and compare every field the JSON form covers, including getDuration. They should do the same through writeToParcel and CREATOR, checking that durationIndex 9 arrives as duration 45. One case should build from an empty JSONObject and confirm that toJSONObject then emits only reminder as false and durationIndex and repetitionIndex as 0, matching the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one appointment's data and converts it between three forms: a JSONObject, an Android
  * Parcel, and plain getters and setters. The JSON constructor and toJSONObject handle the JSON
- * form, but toJSONObject writes back only a subset of the fields it can read. The Parcel path
+ * form, and toJSONObject writes back every field that the JSON constructor reads. The Parcel path
  * writes fields in writeToParcel and reads them in readFromParcel in the same fixed order, reached
  * through CREATOR. Only the no-argument constructor runs init, so null boxed fields are possible
  * after every other constructor. duration is never set on its own; it is derived from
@@ -48,8 +48,8 @@
 	private Boolean reminder=false;
 	private ArrayList<String> searchIds;
 	/**
-	 * duration is derived state. setDurationIndex recomputes it, but the JSON and Parcel paths
-	 * assign durationIndex directly and leave duration at 0.
+	 * duration is derived state. setDurationIndex recomputes it, and the JSON and Parcel paths call
+	 * setDuration after reading durationIndex, so duration always matches the index they read.
 	 */
 	private int durationIndex, duration, repetitionIndex;
 	private Long searchGtLastSyncDate;
@@ -97,17 +97,18 @@
 	/**
 	 * The first block treats customer, id, note, title and location as required reads. If one of
 	 * their getString calls throws, the error is logged and the constructor returns, leaving every
-	 * later field unset. latest, from and to each have their own try, so a missing key leaves that
-	 * field null. init is never called on this path.
+	 * later field unset. latest, from and to are read through helpers that never throw, so a missing
+	 * key leaves that field null. init is never called on this path. Every key read here is written
+	 * back by toJSONObject.
 	 */
 	public Appointment(JSONObject json)
 	{
 		try {
 			this.customer = (json.isNull("customer") ? null : json.getString("customer"));
 			this.id = (json.isNull("id") ? null : json.getString("id"));
-			try { this.latest = json.getBoolean("latest"); } catch (Exception e) {};
-			try { this.from= json.getLong("from"); } catch (Exception e) {};
-			try { this.to = json.getLong("to"); } catch (Exception e) {};
+			this.latest = readBoolean(json, "latest");
+			this.from = readLong(json, "from");
+			this.to = readLong(json, "to");
 			this.note = (json.isNull("note") ? null : json.getString("note"));
 			this.title = (json.isNull("title") ? null : json.getString("title"));
 			this.location = (json.isNull("location") ? null : json.getString("location"));
@@ -117,26 +118,30 @@
 			return;
 		}
 		
-		// Each optional field has its own try, so a missing or wrongly typed key only leaves that
-		// field at its default: null for boxed types, 0 for the ints and false for reminder.
-		// durationIndex is assigned directly, so duration stays 0.
-		try { this.deleted = json.getBoolean("deleted"); } catch (Exception e) {};
-		try { this.createdDate = json.getLong("createdDate"); } catch (Exception e) {};
-		try { this.modifiedDate = json.getLong("modifiedDate"); } catch (Exception e) {};
-		try { this.allDay = json.getBoolean("allDay"); } catch (Exception e) {};
-		try { this.reminder = json.getBoolean("reminder"); } catch (Exception e) {};
-		try { this.durationIndex = json.getInt("durationIndex"); } catch (Exception e) {};
-		try { this.repetitionIndex = json.getInt("repetitionIndex"); } catch (Exception e) {};
-		try { this.idtUser = (json.isNull("idtUser") ? null : json.getString("idtUser")); } catch (Exception e) {};
-		try { this.idtApptType = (json.isNull("idtApptType") ? null : json.getString("idtApptType")); } catch (Exception e) {};
-		try { this.apptTimeStart = (json.isNull("apptTimeStart") ? null : json.getString("apptTimeStart")); } catch (Exception e) {};
-		try { this.apptTimeEnd = (json.isNull("apptTimeEnd") ? null : json.getString("apptTimeEnd")); } catch (Exception e) {};
-		try { this.apptTarget = (json.isNull("apptTarget") ? null : json.getString("apptTarget")); } catch (Exception e) {};
-		try { this.apptCost = (json.isNull("apptCost") ? null : json.getString("apptCost")); } catch (Exception e) {};
-		try { this.idtAppointmentOrigin = (json.isNull("idtAppointmentOrigin") ? null : json.getString("idtAppointmentOrigin")); } catch (Exception e) {};
-		try { this.apptNotifiedDate = (json.isNull("apptNotifiedDate") ? null : json.getString("apptNotifiedDate")); } catch (Exception e) {};
-		try { this.preventNotification = (json.isNull("preventNotification") ? null : json.getString("preventNotification")); } catch (Exception e) {};
-		try { this.models = (json.isNull("models") ? null : json.getString("models")); } catch (Exception e) {};		
+		// Each optional field is read through a helper that returns null for a missing or wrongly
+		// typed key. Boxed fields take that null as "not set"; reminder and the two int indexes
+		// keep their defaults (false and 0) instead. duration is then derived from durationIndex.
+		this.deleted = readBoolean(json, "deleted");
+		this.createdDate = readLong(json, "createdDate");
+		this.modifiedDate = readLong(json, "modifiedDate");
+		this.allDay = readBoolean(json, "allDay");
+		Boolean aReminder = readBoolean(json, "reminder");
+		if (aReminder != null) this.reminder = aReminder;
+		Integer aDurationIndex = readInt(json, "durationIndex");
+		if (aDurationIndex != null) this.durationIndex = aDurationIndex.intValue();
+		Integer aRepetitionIndex = readInt(json, "repetitionIndex");
+		if (aRepetitionIndex != null) this.repetitionIndex = aRepetitionIndex.intValue();
+		this.idtUser = readString(json, "idtUser");
+		this.idtApptType = readString(json, "idtApptType");
+		this.apptTimeStart = readString(json, "apptTimeStart");
+		this.apptTimeEnd = readString(json, "apptTimeEnd");
+		this.apptTarget = readString(json, "apptTarget");
+		this.apptCost = readString(json, "apptCost");
+		this.idtAppointmentOrigin = readString(json, "idtAppointmentOrigin");
+		this.apptNotifiedDate = readString(json, "apptNotifiedDate");
+		this.preventNotification = readString(json, "preventNotification");
+		this.models = readString(json, "models");
+		setDuration(this.durationIndex);
 	
 	}
 
@@ -149,6 +154,50 @@
 		from = (from == null ? Long.valueOf(0) : from.longValue());
 		to = (to == null ? Long.valueOf(0) : to.longValue());
 		allDay = (allDay == null ? false : allDay.booleanValue());
+	}
+
+	/**
+	 * Reads an optional string. A missing key, an explicit JSON null or a failed read give null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return (json.isNull(key) ? null : json.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional long with getLong, returning null when the key is missing or unusable.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		try {
+			return Long.valueOf(json.getLong(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean with getBoolean, returning null when the key is missing or unusable.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key) {
+		try {
+			return Boolean.valueOf(json.getBoolean(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional int with getInt, returning null when the key is missing or unusable.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String getId() {
@@ -593,7 +642,8 @@
 	
 	/**
 	 * Booleans are read as "== 1", so any other stored int becomes false. from, to, rawid and the
-	 * dates always come back non-null, which differs from the JSON path.
+	 * dates always come back non-null, which differs from the JSON path. duration is not carried in
+	 * the parcel; it is recomputed from the durationIndex read here.
 	 */
 	private void readFromParcel(Parcel p) {
 		this.customer = p.readString();
@@ -616,6 +666,7 @@
 		this.toTime = p.readString();
 		this.reminder = p.readInt() == 1;
 		this.durationIndex = p.readInt();
+		setDuration(this.durationIndex);
 		this.repetitionIndex = p.readInt();
 		this.idtUser = p.readString();
 		this.idtApptType = p.readString();
@@ -631,9 +682,11 @@
 	}
 	
 	/**
-	 * Writes only twelve fields; the appt*, idt*, reminder, duration and models fields are left
-	 * out. With org.json, putting a null value removes that key, so unset fields are simply
-	 * absent. Any exception is swallowed and the partly filled object is returned.
+	 * Writes every field that the JSON constructor reads, under the same keys, so reading the result
+	 * back gives the same values, with duration recomputed from durationIndex. rawid, calsync,
+	 * linkedid, searchIds, searchGtLastSyncDate and the display date and time strings are not part
+	 * of the JSON form. With org.json, putting a null value removes that key, so unset fields are
+	 * simply absent. Any exception is swallowed and the partly filled object is returned.
 	 */
 	public JSONObject toJSONObject() {
 		
@@ -651,7 +704,20 @@
 			json.put("deleted", this.deleted);
 			json.put("allDay", this.allDay);
 			json.put("createdDate", this.createdDate);
-			json.put("modifiedDate", this.modifiedDate);		
+			json.put("modifiedDate", this.modifiedDate);
+			json.put("reminder", this.reminder);
+			json.put("durationIndex", this.durationIndex);
+			json.put("repetitionIndex", this.repetitionIndex);
+			json.put("idtUser", this.idtUser);
+			json.put("idtApptType", this.idtApptType);
+			json.put("apptTimeStart", this.apptTimeStart);
+			json.put("apptTimeEnd", this.apptTimeEnd);
+			json.put("apptTarget", this.apptTarget);
+			json.put("apptCost", this.apptCost);
+			json.put("idtAppointmentOrigin", this.idtAppointmentOrigin);
+			json.put("apptNotifiedDate", this.apptNotifiedDate);
+			json.put("preventNotification", this.preventNotification);
+			json.put("models", this.models);
 		} catch (Exception e) {}
 				
 		return json;
